The User-Agent builder cleans up the device model but drops the Android release into the header untouched. A release string with a semicolon, parenthesis, line break or non-ASCII character can break the comment part of the header, or produce a value the HTTP layer rejects. The model also keeps runs of spaces left over from removed characters and has no length limit.

The release should get the same cleaning as the model, and be left out cleanly when nothing usable remains. Runs of spaces in both should shrink to one. The model should stop at 64 characters and the release at 16. Normal values such as "14" with "Pixel 8" must give exactly the same header as today.

Today `buildUserAgent` walks over `this.model` character by character. It keeps anything from space up to 126 except `(`, `)` and `;`, trims the result with `StringsKt.trim`, and falls back to "Android" when nothing is left. The release gets none of this. It is concatenated straight into "ZendeToApp/0.9.3 (Android " + this.androidRelease + "; ...". The string is used as the User-Agent header by the API client, the interceptor and the update manager. So whatever the release holds ends up on the wire, or probably makes the HTTP library throw when it contains a control character.

The cause is that the cleaning logic lives inline in one method and is tied to one field. The obvious fix is to pull it into a private static helper and run both fields through it. Copying the loop a second time for the release would leave two filters that can drift apart. I call the helper `sanitize(String value, int maxLength)`.

While the loop is being rebuilt, I also fix two weaknesses that come from the same character-dropping rule. When a parenthesis between two spaces is removed, the spaces stay, so the model picks up double spaces. The helper tracks a pending space and emits a single space only before the next kept character, and only when something has already been kept. Leading and trailing spaces therefore never appear, which makes the separate trim redundant. `StringsKt` is no longer used, so its import goes. Characters below space, such as tabs, are still dropped without leaving a gap, as before. The only space they can touch is one that is already pending.

The second weakness is that the model has no bound, so an odd build property could make the header arbitrarily long. The helper takes a maximum and stops before a character would push the text past it. That check counts the separating space, so the result never ends in a space after a cut. I use 64 for the model and 16 for the release, held in two private constants next to the fields. A release is normally something like "14" or "8.1.0", so 16 leaves plenty of room.

For the release there is a new edge case: it may clean up to an empty string. Today an empty release gives "(Android ; Pixel 8; site)". With the change the platform part becomes plain "Android", and the result is "(Android; Pixel 8; site)". The model keeps its existing fallback to "Android", and the comment about "(;)" still holds. The Javadoc of `buildUserAgent` is rewritten because it describes cleaning only for the model.

Some examples. Release "14" and model "Pixel 8" give "ZendeToApp/0.9.3 (Android 14; Pixel 8; site)" both before and after, which matches the example comment that stays in place. Release "14 (beta)" currently gives "(Android 14 (beta); Pixel 8; site)" with a nested parenthesis. It will give "(Android 14 beta; Pixel 8; site)". Model "Galaxy  S23 (SM-S911B)" currently becomes "Galaxy  S23 SM-S911B" with the double space intact. Now it becomes "Galaxy S23 SM-S911B". A release of "14" followed by a newline loses the newline.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still use the raw field values, which is right because they describe the instance, not the header. The public method keeps its name and signature, so the three call sites compile as they are. A null model still fails on `length()` as it does today; I leave that alone.

A test should pin down several cases. The unchanged output for ordinary input. Release and model values carrying `;`, `(`, `)` and control characters. Collapsing of space runs, including spaces on both sides of a dropped character. The empty-release form without the stray space. Models of exactly 64 characters and longer, checking that a cut never leaves a trailing space.

@@ -7,9 +7,11 @@
 
 import java.util.Objects;
 
-import kotlin.text.StringsKt;
+public final class ClientInfo {
+    // Upper bounds for the cleaned-up pieces of the User-Agent comment.
+    private static final int MAX_RELEASE_LENGTH = 16;
+    private static final int MAX_MODEL_LENGTH = 64;
 
-public final class ClientInfo {
     public final String androidRelease;
     public final String model;
 
@@ -19,29 +21,22 @@
     }
 
     /**
-     * Keeps only printable ASCII from the model, dropping parentheses and semicolons, then trims
-     * it and wraps it with the fixed app version and the Android release.
+     * Cleans both the model and the Android release so neither can break the User-Agent comment,
+     * then wraps them with the fixed app version.
      */
     public final String buildUserAgent() {
-        StringBuilder sb = new StringBuilder();
-        String str = this.model;
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            // keep printable ASCII that cannot break the User-Agent comment
-            if (' ' <= charAt && charAt < 127 && charAt != '(' && charAt != ')' && charAt != ';') {
-                sb.append(charAt);
-            }
-        }
-        String s1 = StringsKt.trim((CharSequence) sb.toString()).toString();
+        String s1 = sanitize(this.model, MAX_MODEL_LENGTH);
         // A model made only of dropped characters, such as "(;)", ends up empty and is replaced by
         // "Android".
         if (s1.length() == 0) {
             s1 = "Android";
         }
+        // A release that cleans up to nothing is left out rather than leaving "Android ;".
+        String release = sanitize(this.androidRelease, MAX_RELEASE_LENGTH);
+        String platform = release.length() == 0 ? "Android" : "Android " + release;
         // For release "14" and model "Pixel 8" this gives "ZendeToApp/0.9.3 (Android 14; Pixel
         // 8; site)".
-        return "ZendeToApp/0.9.3 (Android " + this.androidRelease + "; " + s1 + "; site)";
+        return "ZendeToApp/0.9.3 (" + platform + "; " + s1 + "; site)";
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +63,34 @@
     public final String toString() {
         return "ClientInfo(version=0.9.3, versionCode=903, channel=site, androidRelease=" + this.androidRelease + ", model=" + this.model + ")";
     }
+
+    /**
+     * Keeps only printable ASCII other than parentheses and semicolons, folds each run of spaces
+     * into one, drops leading and trailing spaces and stops before exceeding maxLength.
+     */
+    private static String sanitize(String value, int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (charAt == ' ') {
+                pendingSpace = true;
+                continue;
+            }
+            // keep printable ASCII that cannot break the User-Agent comment
+            if (' ' < charAt && charAt < 127 && charAt != '(' && charAt != ')' && charAt != ';') {
+                int needed = (pendingSpace && sb.length() > 0) ? 2 : 1;
+                if (sb.length() + needed > maxLength) {
+                    break;
+                }
+                if (needed == 2) {
+                    sb.append(' ');
+                }
+                sb.append(charAt);
+                pendingSpace = false;
+            }
+        }
+        return sb.toString();
+    }
 }
